checkLinkage spells out the same account lookup and "not found" failure twice, once per uid. It then copies tokens, timestamp and maskedId into locals that are each used once, so it is hard to see which account each request value comes from. The rule that some values come only from the first account is also split across two comments. Make the method shorter, with the lookup rule written once and the first-account rule stated in one place. Request contents, exceptions and the order in which missing accounts are reported must stay the same.

checkLinkage fetches the accounts once and then does the same thing for uid1 and uid2: it calls getAccountByUid and throws AccountNotFoundException with that uid if the result is null. The two expressions differ only in the digit. If the handling of a missing account ever changes, both lines have to change together, and nothing in the code enforces that.

The second half of the method has a related problem. masterTokenValue1, masterTokenValue2, ts and maskedId are each assigned once and read once, in the CheckLinkageParams call. To learn what that call sends, I have to trace four names back up the method. The null handling for the timestamp sits in the call, while the comment that explains it sits next to ts and has to say "in the params below". A separate comment then says that the environment and maskedId come from the first account, which is the same kind of fact as the one about the timestamp.

I write the lookup once as a local function, requireAccount, inside checkLinkage. A local function fits because it can use the already fetched accounts value directly, so there is still a single fetch for both uids. It also lets the compiler infer the account type, whereas a private method on the class would need the account list as a parameter and so an explicit type and an import for it. Mapping over a list of the two uids and destructuring the result would work too, but two named calls read more plainly and keep the comment about order next to the code it describes.

It is tempting to go further and have the helper return the master token along with the account, since both accounts need getNonNullValue. I don't do that, because it changes which error wins. Suppose the first account exists without a usable token and uid2 is unknown. Today both lookups finish before any token is read, so the caller gets AccountNotFoundException for uid2. A combined helper would read the first token before looking up uid2, and getNonNullValue would probably throw first. So requireAccount only resolves accounts, and the tokens are read afterwards.

The same care applies to building the params. Kotlin evaluates arguments from left to right, so passing the two getNonNullValue calls first and the getDefaultCredentials call third keeps their present relative order. If a token is missing, the credentials provider is still not consulted. The reads of environment and timestamp do move, the first ahead of the tokens and the second behind the getDefaultCredentials call, but they are simple property reads, so I expect no visible effect. I keep environment as a local because it is used twice, once for the credentials and once as a request value. The first-account rule goes into the header, which already describes checkLinkage, and only the note on the null timestamp stays beside the 0L fallback.

Two inputs show that the results match. With both accounts present, tokens "a" and "b", and a null timestamp on the first account, the present lines send "a", "b", the maskedId for the first account's environment, that environment and 0L; the new lines send the same five values in the same positions. With neither uid known, the present lines throw AccountNotFoundException(uid1) before uid2 is looked up, and requireAccount(uid1) does the same.

The signature of checkLinkage does not change, and PerformerContainer and the Dagger component only hold or build the performer, so nothing outside needs to follow. A test should pin down the order of failures: both accounts missing reports uid1, only the second missing reports uid2, and a missing second account still wins over an unusable first token. It should also check the params for two accounts with different environments and timestamps, where only the second token may come from the second account, and for a null first timestamp, which must give 0L.

@@ -3,7 +3,8 @@
  * arguments and runs checkLinkage inside UrlCommand.runCatchingSuspend. Any failure is passed to
  * the exception converter, with a PassportErrorException built from its message as the fallback.
  * checkLinkage resolves both accounts from one fetched account list and sends both master tokens
- * to the request.
+ * to the request. The environment, maskedId and timestamp it sends come from the first account
+ * alone.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -39,23 +40,24 @@
     internal suspend fun checkLinkage(uid1: Uid, uid2: Uid): Result<Serializable> {
         val accounts = accountsRetriever.fetchAccount()
 
+        fun requireAccount(uid: Uid) =
+            accounts.getAccountByUid(uid) ?: throw AccountNotFoundException(uid)
+
         // uid1 is resolved first, so if both accounts are missing only uid1 is reported.
-        val account1 = accounts.getAccountByUid(uid1) ?: throw AccountNotFoundException(uid1)
+        val account1 = requireAccount(uid1)
+        val account2 = requireAccount(uid2)
 
-        val account2 = accounts.getAccountByUid(uid2) ?: throw AccountNotFoundException(uid2)
-
-        val masterTokenValue1 = account1.masterToken.getNonNullValue()
-        val masterTokenValue2 = account2.masterToken.getNonNullValue()
-        // Only the first account's timestamp is sent; a null timestamp becomes 0L in the params
-        // below.
-        val ts = account1.timestamp
-
-        // The environment, and so the credentials' maskedId, come from the first account alone.
         val environment = account1.uid.environment
-        val maskedId = masterCredentialsProvider.getDefaultCredentials(environment).maskedId
 
         return checkLinkageRequest.execute(
-            CheckLinkageParams(masterTokenValue1, masterTokenValue2, maskedId, environment, ts ?: 0L)
+            CheckLinkageParams(
+                account1.masterToken.getNonNullValue(),
+                account2.masterToken.getNonNullValue(),
+                masterCredentialsProvider.getDefaultCredentials(environment).maskedId,
+                environment,
+                // A null timestamp is sent as 0L.
+                account1.timestamp ?: 0L,
+            )
         ).map { it.value }
     }
 }
